When a cover row is recycled, the earlier item's cover stays on screen under the new title until the new picture arrives. If the new picture never arrives, because diss_pic is empty or the load fails, the wrong cover stays for good. Rows should instead show a neutral flat cover while the picture loads and whenever it cannot be loaded. The screen that hosts the adapter should be able to choose that cover's colour. By default it should use the light grey that already frames the rounded covers.

Today each bind clears the SimpleTarget stored under R.id.cover_img and starts a new bitmap request into a fresh SimpleTarget. Only onResourceReady is overridden, and it pushes the bitmap into the cover view through the captured holder. Clearing the old target stops a late bitmap from the previous item from arriving, but nothing resets the ImageView itself. The recycled view keeps drawing whatever bitmap it was last given until the new request succeeds.

SimpleTarget's default onLoadStarted and onLoadFailed do nothing, which leaves two visible gaps. Say a row showed item A's cover and is then rebound to item B with a slow diss_pic. For that whole wait, B's title sits next to A's cover. Now say B's diss_pic is null or returns an error. Glide routes that to onLoadFailed, which is a no-op, so A's cover stays on B's row for good. The null-data branch hides the cover, so it does not have this problem. Only real items do.

I want the target to report those two states to the view. Glide already provides for this. I give the request a placeholder and an error drawable. Glide then passes the placeholder to onLoadStarted when the request begins and the error drawable to onLoadFailed when it fails. A null model also ends in onLoadFailed, with the error drawable when no fallback is set. I override both callbacks to write that drawable into R.id.cover_img through helper.setImageDrawable, the same holder path onResourceReady uses. Both callbacks belong to the target that the next bind clears, so the existing comment still holds that the callback must not outlive its bind.

I considered adding a drawable resource for the placeholder. That would mean a new asset outside this class, though, and the row already has a natural colour: the border passed to GlideRoundTransform is #dddddd. So the placeholder is a ColorDrawable built from a colour held in the adapter. The default is that same grey, and a small setter, setCoverPlaceholderColor, lets the hosting fragment pick another colour. The fragment builds the adapter through the existing two-argument constructor. That constructor does not change, so nothing it does breaks, and it gets the grey default. I use a setter rather than a constructor overload because the colour is cosmetic and can be applied after construction. The new colour takes effect from the next bind, and I say so in its comment.

Glide does not run transforms on placeholder or error drawables. The grey fill therefore shows square corners, not the rounded, bordered shape of a loaded cover. I accept that for a transient or failure state. Making it match would mean re-creating GlideRoundTransform's drawing by hand, which is more than this option is worth. I build the ColorDrawable once per bind and pass the same instance as both placeholder and error. I name the local coverPlaceholder so it is not confused with the callback's own placeholder parameter.

When a bitmap is already in Glide's memory cache, the request may complete straight away. onResourceReady then lands, and onLoadStarted may never run, which is the right outcome because no placeholder is needed. Clearing the old target at the top of convert calls onLoadCleared, which I leave alone. The next thing that touches the view is either one of the new target's callbacks or the null-data branch hiding it.

Concretely, take a row first bound to A and then rebound to B with an unreachable picture. With the present lines the cover shows A's bitmap forever. With the new lines it shows a flat #dddddd fill as soon as B's request starts, and the fill stays after the failure. If the host has called the setter with another colour, say Color.WHITE, the next rebind shows that colour instead. A row whose picture loads normally ends on the rounded bitmap exactly as before.

The header comment at the top of the file describes what the adapter does with the cover, so it gains a sentence about the placeholder. The imports gain ColorInt, ColorDrawable and Drawable. A test should bind an item whose diss_pic fails and assert that the cover holds a ColorDrawable of the configured colour. It should then rebind that holder to an item that loads and assert that the cover ends up as a bitmap. It should also check that calling the setter before a bind changes the colour seen in the failure case.

@@ -3,12 +3,17 @@
  * cover. The cover is loaded into a SimpleTarget rather than directly into the ImageView. The
  * adapter therefore tracks that target itself in the item view's tag, under the key
  * R.id.cover_img. It clears that target at the start of every bind, before a new request begins.
+ * While a cover is loading, and when it cannot be loaded, the row shows a flat placeholder in a
+ * configurable colour instead of whatever cover an earlier item left on the recycled view.
  */
 package com.galroria.network.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +32,19 @@
 
 public class HomeElaboratelyAdapter extends BaseQuickAdapter<HomeDataResultBean.DataDTO.InfoDTO.ElaboratelyDTO, BaseViewHolder> {
 
+    // Colour of the flat cover shown while diss_pic loads and when it fails to load. Defaults to
+    // the same grey used for the rounded cover border.
+    @ColorInt
+    private int coverPlaceholderColor = Color.parseColor("#dddddd");
+
     public HomeElaboratelyAdapter(int layoutResId, @Nullable List<HomeDataResultBean.DataDTO.InfoDTO.ElaboratelyDTO> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the colour of the cover shown while diss_pic is loading and when it cannot be loaded.
+    // Takes effect from the next bind.
+    public void setCoverPlaceholderColor(@ColorInt int color) {
+        coverPlaceholderColor = color;
     }
 
     @Override
@@ -45,12 +61,27 @@
             helper.setText(R.id.title_tv,item.getDiss_name());
             // into returns the same target it was given, which is stored below so the next bind
             // can clear it.
+            Drawable coverPlaceholder = new ColorDrawable(coverPlaceholderColor);
             SimpleTarget<Bitmap> target = Glide.with(helper.itemView).asBitmap()
                     .load(item.getDiss_pic())
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CenterCrop() , new GlideRoundTransform(helper.itemView.getContext(),4,1,Color.parseColor("#dddddd")))
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Replaces the cover an earlier item left on this recycled row until
+                            // the new bitmap arrives.
+                            helper.setImageDrawable(R.id.cover_img,placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            helper.setImageDrawable(R.id.cover_img,errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Writes through the holder captured at bind time, so this callback
